The language list is scanned by two hand-written loops: one checks whether a language is supported, and one finds its RTL flag. They differ in small ways that are easy to miss: case rules, bounds and how a match ends the loop. Each search should be a single short call that states its case rule and bound openly. Behaviour, including any exceptions on bad arguments, must stay exactly as it is today.

Two places walk `supportedLanguages`. `isSupportedLanguage` uses a for-each loop with a `supported` flag and `break`, comparing with `equalsIgnoreCase`. The RTL block in `applyLanguage` uses an index loop bounded by `rtlFlags.length`, compares with case-sensitive `equals`, assigns `rtlEnabled = rtlFlags[i]` and breaks. Both loops answer the same question: where in the list does this language first match? They differ only in the case rule and in how far they look. Written out twice, those differences hide in the loop shapes. A reader has to compare ten lines to see that one scan ignores case and the other does not.

I want one private search that returns the index of the first match. It takes the language, whether to ignore case, and how many entries to search. `isSupportedLanguage` becomes a one-line check that the index is not negative, with `supportedLanguages.length` as the bound. The RTL block asks for a case-sensitive index bounded by `rtlFlags.length` and reads the flag only when the index is not negative. I considered letting the helper always search the whole list and then checking the index against `rtlFlags.length`. That changes one error case, though. Today an `rtlFlags` longer than `supportedLanguages` runs the index loop off the end and throws when no entry matches first. Passing the bound in keeps that. I also leave out an early return for a null language. The old loops call `equals(null)` or `equalsIgnoreCase(null)`, which return false, and keep iterating. An early return would skip the out-of-bounds access the old RTL loop performs.

Equivalence also depends on first-match semantics. The old RTL loop stops at the first matching index below `rtlFlags.length`. The new search scans the same range in the same order and returns the same index. A null entry in `supportedLanguages` still throws a NullPointerException when reached. A null `supportedLanguages` still fails in `isSupportedLanguage`, now on `.length` instead of in the for-each. The existing comment about parallel indexing, case sensitivity and a null `lang` stays true, so it stays as it is.

Two examples show the same results before and after. With lng ["en","ar"], rtl [false,true] and lang "ar", `isSupportedLanguage("ar")` finds index 1 ignoring case and returns true. The case-sensitive RTL search also finds index 1, so `rtlEnabled` becomes true. With lang "AR", the case-insensitive check still accepts it and the locale is applied. The case-sensitive search returns -1, so `rtlEnabled` keeps its previous value, exactly as the old loop did when it found no match.

A test should cover several cases. Mixed-case input must be accepted as supported but leave the RTL flag untouched. A null `lang` must leave `rtlEnabled` unchanged. An `rtl` array shorter than `lng` must ignore a match past its end. No caller-visible method changes its signature or result.

@@ -145,15 +145,9 @@
             // Matching here is case-sensitive, and a null lang matches nothing, leaving rtlEnabled
             // as it was. For example, lng ["en","ar"] with rtl [false,true] and lang "ar" sets
             // rtlEnabled to true.
-            for (int i = 0; i < rtlFlags.length; i++)
-            {
-                if (supportedLanguages[i].equals(lang))
-                {
-                    rtlEnabled = rtlFlags[i];
-                    break;
-                }
-
-            }
+            int index = indexOfLanguage(lang, false, rtlFlags.length);
+            if (index >= 0)
+                rtlEnabled = rtlFlags[index];
         }
     }
 
@@ -198,17 +192,20 @@
 
     private boolean isSupportedLanguage(String language)
     {
-        boolean supported = false;
-        for (String s : supportedLanguages)
-        {
-            if (s.equalsIgnoreCase(language))
-            {
-                supported = true;
-                break;
-            }
-
-        }
-        return supported;
+        return indexOfLanguage(language, true, supportedLanguages.length) >= 0;
+    }
+
+    private int indexOfLanguage(String language, boolean ignoreCase, int limit)
+    {
+        // Searches the first limit entries of supportedLanguages in order and returns the index of
+        // the first match, or -1. A null language matches nothing.
+        for (int i = 0; i < limit; i++)
+        {
+            String s = supportedLanguages[i];
+            if (ignoreCase ? s.equalsIgnoreCase(language) : s.equals(language))
+                return i;
+        }
+        return -1;
     }
 
 }
